When one of the usage row tests breaks, the failure often does not say what went wrong. A missing view or dialog ends in a bare null pointer exception, a wrong visibility is reported as two numbers, and a heading that opens no dialog can be credited with the dialog of the item before it. A renewal mismatch does not say which day offset it belongs to. Failures of these kinds should say in words which view, item, presenter method or day offset is at fault, so a broken layout or binding can be found from the report alone. Every existing check must stay.

These tests check the right things, but several of their failure paths are accidents. The lookup in text calls findViewById and goes straight on to .text, so if a layout loses or renames a view, the test dies on a null pointer exception. Nothing in that exception tells the reader which id was looked up. The renewal test has the same direct lookup for its two text views, and the visibility checks have it too.

The visibility checks have a second weakness. They compare the raw Android constants, and View.VISIBLE is 0 while View.GONE is 8. If binding an unlimited allowance leaves the bar showing, the check on R.id.progress reports expected:<8> but was:<0>. The reader has to follow the line number and then translate both numbers. With names compared instead, the same fault reads Visibility of progress, followed by GONE as expected and VISIBLE as found, with JUnit's brackets around the part of each word that differs.

The dialog test is the one where the report can actively mislead. It clicks each heading and then takes ShadowDialog.getLatestDialog(), on the assumption that the click has just opened it. Suppose the ChargeRowItem heading loses its click listener. The latest dialog is then still the one from ExtraChargesItem, so the titles come out as Extra charges, Extra charges, Safety buffer. The final comparison does fail, but it suggests that the second item shows the wrong title, when in truth it shows nothing at all.

If the first heading is the one that opens nothing, the result is different again: there is no latest dialog, and reading its window throws a null pointer exception. A dialog without a window fails at the !! operator, and a dialog without any text fails in first(), with a complaint about an empty collection. That makes several separate faults, and none of their reports names the item.

For the dialogs I remember the latest one just before the click and compare it by identity with the latest one afterwards. Null, or the same object as before, means that the click opened nothing, and the test says Clicking the heading of ChargeRowItem opened no dialog. I take the earlier reading after the item is bound, so a dialog opened by binding itself would not pass for one opened by the click. Clearing the shadow's record between items would also work, but the comparison needs only the call that the test already makes.

Identity could in theory reject an item that shows a shared dialog a second time. That is no loss here, because the three expected titles all differ, so a reused dialog with an unchanged title would fail the final comparison anyway. That comparison of the whole list stays exactly as it is, and the window and first-text steps now fail with the item's class name in the message.

For the lookups I want one small generic helper that returns the view or throws an AssertionError with the id's resource entry name. The numeric id is useless in a report, whereas allowance_used can be searched for in the layouts. The activity's resources can supply that name, since the rows are inflated from the same context. Because text goes through the helper, everything that calls text gets the better message without its own lines changing.

I considered adding a message argument to every assertion instead. That would not help with the null pointer cases, since the exception is thrown while the actual value is still being worked out and assertEquals never runs. It would also repeat the view name beside the id in each call. Helpers that take the row and the id can derive the name themselves, so the message cannot drift away from what is checked.

The visibility helper turns both sides into words before comparing them. VISIBLE, INVISIBLE and GONE each get a distinct name, and any other value keeps its number in the text, so two different values never compare as equal. The check is therefore as strict as it is now: a view that is INVISIBLE where GONE is expected still fails.

The presenter proxy answers every call with null, and its comment already admits that a method with a primitive return type would throw. That exception does not explain itself; at best the method's name turns up in the stack trace. I make the handler look at the return type and throw an AssertionError that gives both the type and the method name. Void has to be excluded, because Void.TYPE also counts as primitive and those calls are meant to go through silently. Methods that return objects still get null, so no call that works today stops working, and the comment has to describe the new behaviour.

In the renewal test the expected texts contain dates built from today, so a report of the mismatch alone changes from day to day. Take an offset of 5 where the days-left line is wrongly hidden. Today the report shows a list of two texts against a list of one, and the offset has to be worked out from the date or the line number. With a local assertion that takes the offset and the expected texts, the message begins Visible texts for a renewal 5 days from today. For the past case the number is -3, which is a little clumsy to read but unambiguous.

No further test is needed to pin this down, since these are themselves the tests and the expected values do not move. What I should check by hand is that each new message appears when its fault is provoked: a wrong id for the lookup, a swapped visibility constant, and a heading whose click does nothing. The last one matters most on the second or third item, because that is where the present code picks up the wrong dialog.

@@ -31,11 +31,16 @@
 
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Every call on this proxy returns null; a method with a primitive return type would throw
-     * instead, since null can't be unboxed.
+     * Calls on this proxy return null. A method with a primitive return type fails the test by
+     * name instead, since null can't be unboxed and the resulting exception would not explain
+     * itself. Void counts as primitive too, but needs no value.
      */
-    private val presenter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UsageContract.UsagePresenter::class.java)) { _, _, _ -> null }
-            as UsageContract.UsagePresenter
+    private val presenter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UsageContract.UsagePresenter::class.java)) { _, method, _ ->
+        if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+            throw AssertionError("The presenter proxy has no ${method.returnType} to return from ${method.name}")
+        }
+        null
+    } as UsageContract.UsagePresenter
 
     /**
      * The FrameLayout gives the inflater a parent for layout params without attaching the view;
@@ -51,7 +56,31 @@
     private fun allowance(unit: String, used: Int, total: Int, unlimited: Boolean = false) = bound(UsageRowItem(
             AllowancesResponse_allowances("Data", unit, used, total - used, total, false, unlimited), presenter, AllowanceFormatter))
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * The entry name of a resource id, so that a failure reads allowance_used and not a number.
+     */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /**
+     * Fails with the name of the id when the row has no such view.
+     */
+    private fun <T : View> view(row: View, id: Int): T =
+            row.findViewById<T>(id) ?: throw AssertionError("The row has no view with the id ${nameOf(id)}")
+
+    private fun text(row: View, id: Int) = view<TextView>(row, id).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Compares the visibilities by name, since the constants are bare numbers in a failure.
+     */
+    private fun assertVisibility(expected: Int, row: View, id: Int) = assertEquals(
+            "Visibility of ${nameOf(id)}", visibilityName(expected), visibilityName(view<View>(row, id).visibility))
 
     @Test
     fun dataIsShownInMegabytesBelow1GbAndInGigabytesFlooredToTwoPlacesFromIt() {
@@ -77,9 +106,9 @@
     fun anUnlimitedAllowanceShowsUnlimitedInPlaceOfTheBarAndWhatIsLeft() {
         val minutes = allowance("mins", 340, 0, unlimited = true)
         assertEquals("340 used", text(minutes, R.id.allowance_used))
-        assertEquals(View.VISIBLE, minutes.findViewById<View>(R.id.allowance_unlimited).visibility)
-        assertEquals(View.GONE, minutes.findViewById<View>(R.id.progress).visibility)
-        assertEquals(View.GONE, minutes.findViewById<View>(R.id.allowance_remaining).visibility)
+        assertVisibility(View.VISIBLE, minutes, R.id.allowance_unlimited)
+        assertVisibility(View.GONE, minutes, R.id.progress)
+        assertVisibility(View.GONE, minutes, R.id.allowance_remaining)
         // Unlimited data keeps only the places it needs: 1536MB is 1.5GB, not 1.50.
         assertEquals("1.5GB used", text(allowance("mb", 1536, 0, unlimited = true), R.id.allowance_used))
     }
@@ -87,10 +116,20 @@
     @Test
     fun eachChargeHeadingExplainsItselfInADialog() {
         val titles = listOf(ExtraChargesItem(null), ChargeRowItem(null), SafetyBufferRow(null, null, presenter)).map { item ->
-            bound(item).findViewById<View>(R.id.heading).performClick()
-            // The latest dialog is read right after each click, so each title comes from that
-            // item's own dialog; its first text is taken as the title.
-            StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView).first()
+            val name = item.javaClass.simpleName
+            val heading = view<View>(bound(item), R.id.heading)
+            val previous = ShadowDialog.getLatestDialog()
+            heading.performClick()
+            // The latest dialog is read right after each click. If it is the one from before the
+            // click, it belongs to an earlier item and this heading opened none.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog == null || dialog === previous) {
+                throw AssertionError("Clicking the heading of $name opened no dialog")
+            }
+            val window = dialog.window ?: throw AssertionError("The dialog of $name has no window")
+            // The first text of the dialog is taken as its title.
+            StandIn.texts(window.decorView).firstOrNull()
+                    ?: throw AssertionError("The dialog of $name shows no text")
         }
         assertEquals(listOf("Extra charges", "Additional payments", "Safety buffer"), titles)
     }
@@ -104,13 +143,16 @@
             val row = bound(AllowanceRenewItem(AllowancesResponse(dates = AllowancesResponse_dates(end, end)), ExpiryTimeConverter()))
             // Only visible texts are kept, so the days-left line counts only where it is shown, as
             // it is for 5 days ahead.
-            return listOf(R.id.renew_message, R.id.renew_days_left).map { row.findViewById<TextView>(it) }
+            return listOf(R.id.renew_message, R.id.renew_days_left).map { view<TextView>(row, it) }
                     .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         }
         fun day(days: Int) = LocalDate().plusDays(days).toString("d MMM")
-        assertEquals(listOf("Your allowances renew today"), renewal(0))
-        assertEquals(listOf("Your allowances renew tomorrow, ${day(1)}"), renewal(1))
-        assertEquals(listOf("Your allowances renew on ${day(5)}", "5 days left"), renewal(5))
-        assertEquals(listOf("Your allowances renewed on ${day(-3)}"), renewal(-3))
+        // The offset goes into the message, since the dates in the texts differ from day to day.
+        fun assertRenewal(days: Int, vararg expected: String) = assertEquals(
+                "Visible texts for a renewal $days days from today", expected.toList(), renewal(days))
+        assertRenewal(0, "Your allowances renew today")
+        assertRenewal(1, "Your allowances renew tomorrow, ${day(1)}")
+        assertRenewal(5, "Your allowances renew on ${day(5)}", "5 days left")
+        assertRenewal(-3, "Your allowances renewed on ${day(-3)}")
     }
 }
